The test base can only make a route fail once, with a fixed code and message, and it cannot tell a test how often the app called a path. Retry and error-message tests need failures that repeat or carry their own code and text. Checks such as "no second request" need a call count. The route helpers also interfere with each other: failOnce puts the real route back and wipes out any wrapper added after it. A held reply left unreleased by a failing test keeps a server thread blocked. A misspelt path shows up only as a confusing failure on the server side.

The base class lets a test reshape the stand-in server in two ways. failOnce wraps the current route so the first call throws ShopServer.Failure(9999, "boom"). hold wraps it so each call waits on a CountDownLatch. Both read the current route through the private routes map with route(path), then install a lambda with server.route(path, ...). That is all the route scripting on offer. A test cannot choose the failure code or message, cannot make a path fail twice in a row, and has no way to count how many requests the app sent to a path.

The gap matters most for tests of app behaviour around errors. A retry test needs the second attempt to fail as well. A test of the error toast needs a message of its own rather than the shared "boom". A test that checks the app does not resend a request needs a number to assert on. At present each such test would have to reach into the routes map itself, copying what failOnce does.

There is also a flaw in how failOnce composes. Its wrapper handles the first call by calling server.route(path, real) and then throwing. That restore writes the route that stood when failOnce was called straight back into the map, replacing whatever is installed at that moment. If a test calls failOnce and then wraps the same path again, for instance with hold or a counter, the first request throws away that later wrapper. Take failOnce on a path followed by a counting wrapper. The first call is counted and fails. Its restore then puts back the plain route, so the second call bypasses the counter and the count stays at 1. The wrappers should stack in either order, and this one does not.

hold has its own loose end. Its wrapper blocks the server thread in release.await() with no timeout. The comment admits that if the latch is never counted down, the request never completes. A test that fails an assertion before releasing the latch leaves that thread blocked when stopServer calls server.stop(), which may then wait on it or leave a thread stuck in the sandbox. Nothing in the base class remembers which latches it handed out, so nothing can release them.

Finally, route(path) returns null for an unknown path. Neither helper checks for that. With a typo in the path, hold would install a wrapper that calls handle on null inside the server thread. failOnce would later call server.route(path, null). Either way the test probably sees only a failed app request or a timeout, far from the real cause.

My plan keeps failOnce's name, signature and visible behaviour, and rebuilds it on a general failTimes(path, times, code, message). failOnce becomes failTimes(path, 1, 9999, "boom"), so callers still get one failure with code 9999 and text "boom", and later calls are answered as before. The new wrapper does not restore anything. It holds an AtomicInteger of remaining failures and decrements it with getAndUpdate(n -> n > 0 ? n - 1 : 0). While the old value is above zero it throws the Failure. Once the failures are used up it passes the call to the route it wrapped. Because the wrapper stays in place, anything installed over it later stays in place too, and the stacking problem goes away.

I considered keeping the restore-on-last-failure approach and only making it count down. That keeps the clobbering, so I rejected it. The one difference a caller could notice is that route(path) now returns the wrapper after the failures are spent, not the original route. The base class only reads route inside its own helpers, and a pass-through wrapper answers exactly as the original would.

Counting gets its own helper, count(path). It wraps the current route, increments an AtomicInteger each time a request reaches it, delegates, and returns the counter. The counter goes up on arrival, before the reply, so a test can check it straight after an await on the app's listener. Ordering decides what it sees. Installed after failOnce or hold, it sees every call, including the ones that then fail or wait. Installed before them, the outer wrapper sees the call first and the counter sees only what is passed down. I state this in its Javadoc rather than promise that failed calls always count.

For hold, the base class keeps a private list of the latches it hands out. stopServer counts each one down and clears the list before server.stop(). Any request still parked on a latch then goes through to the real route instead of blocking. Its reply is posted to a looper nobody pumps any more, which is harmless. hold still returns the same CountDownLatch. A test that releases it itself is unaffected, since counting a released latch down again does nothing. I also amend the comment in hold's lambda, which would otherwise wrongly imply the thread stays blocked for good.

The null case goes through one private helper, existing(path). It calls route(path) and, if the result is null, fails the test at once with "no route for " plus the path. failTimes, hold and count all use it. That turns a typo into an immediate, readable assertion failure on the test thread. route itself still returns null for an unknown path, as its comment says, so any test that probes with it keeps working.

failTimes rejects a times below 1 with an IllegalArgumentException. A wrapper that never fails would quietly turn a failure test into a pass-through, which is almost certainly a mistake in the test.

Some example values. Take failTimes("/x", 2, 500, "down"). The remaining counter starts at 2. The first call sees old value 2, leaves 1 and throws Failure(500, "down"). The second sees 1, leaves 0 and throws again. The third sees 0, leaves 0 and returns real.handle(req), as does every call after it. For failOnce followed by count on the same path, the counter reads 1 after the first, failed request and 2 after the retry, where today it sticks at 1.

Five helpers are mentioned in the header comment at the top of the file, and it would be incomplete without an update, so that comment now mentions failTimes and count, the release of held replies in teardown, and that the wrappers stay installed and compose. The imports gain ArrayList, List and AtomicInteger, all from the standard library. login, await, startServer and the reflection over the routes map are left as they are.

Tests that use this should pin down a few things. A failTimes of two must fail exactly twice and then succeed. A count installed after failOnce must keep counting past the first call. A test that holds a path and never releases it must still let the next test start cleanly. Naming an unknown path in any helper must fail with the "no route for" message rather than time out.

@@ -1,8 +1,9 @@
 /*
  * Base for the app tests that talk to ShopServer. Before each test it resets the session and
- * progress-dialog singletons by reflection and starts a fresh server; after each test it stops the
- * server. await pumps the paused main looper so Volley replies get delivered. failOnce and hold
- * wrap the server's current route, which route reads by reflection. login signs in the seed user
+ * progress-dialog singletons by reflection and starts a fresh server; after each test it releases
+ * any held replies and stops the server. await pumps the paused main looper so Volley replies get
+ * delivered. failOnce, failTimes, hold and count wrap the server's current route, which route reads
+ * by reflection; the wrappers stay installed and compose in any order. login signs in the seed user
  * and stores the session as the login screen does.
  */
 package com.dl.squirrelpersonal;
@@ -25,7 +26,10 @@
 import com.dl.squirrelpersonal.ui.fragment.ProgressFragment;
 import com.dl.squirrelpersonal.util.CacheUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +43,9 @@
 public abstract class ServerTestBase {
 
 	protected ShopServer server;
+
+	/** Latches handed out by hold in this test; any still closed are released before the server stops. */
+	private final List<CountDownLatch> held = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,6 +71,12 @@
 
 	@After
 	public void stopServer() {
+		// A test that fails while a reply is held would otherwise leave a server thread blocked on
+		// its latch, so every latch is released before the server stops.
+		for (CountDownLatch release : held) {
+			release.countDown();
+		}
+		held.clear();
 		server.stop();
 	}
 
@@ -84,26 +97,60 @@
 
 	/** Makes the app's next call to the path fail once; later calls are answered as before. */
 	protected void failOnce(String path) throws Exception {
-		ShopServer.Route real = route(path);
+		// Only the first call fails, with code 9999 and the toast text "boom".
+		failTimes(path, 1, 9999, "boom");
+	}
+
+	/**
+	 * Makes the app's next calls to the path fail with the given code and message, as many times
+	 * as asked; later calls are answered as before.
+	 */
+	protected void failTimes(String path, int times, int code, String message) throws Exception {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be at least 1: " + times);
+		}
+		ShopServer.Route real = existing(path);
+		AtomicInteger remaining = new AtomicInteger(times);
 		server.route(path, req -> {
-			// The real route is restored before throwing, so only the first call fails with code
-			// 9999 and the toast text "boom".
-			server.route(path, real);
-			throw new ShopServer.Failure(9999, "boom");
+			// The wrapper stays installed and passes calls through once the failures are used up,
+			// so a wrapper put over it later by hold or count is not thrown away. The count never
+			// goes below zero, however many calls arrive.
+			if (remaining.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+				throw new ShopServer.Failure(code, message);
+			}
+			return real.handle(req);
 		});
 	}
 
 	/** Makes the path's replies wait until the returned latch is released. */
 	protected CountDownLatch hold(String path) throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
-		ShopServer.Route real = route(path);
+		ShopServer.Route real = existing(path);
+		held.add(release);
 		server.route(path, req -> {
-			// This blocks the server thread handling the request. If the latch is never counted
-			// down, the app's request never completes and the test's await times out.
+			// This blocks the server thread handling the request. If the test never counts the
+			// latch down, the app's request does not complete and the test's await times out;
+			// stopServer then releases the latch so the thread is not left blocked.
 			release.await();
 			return real.handle(req);
 		});
 		return release;
+	}
+
+	/**
+	 * Counts the app's calls to the path from now on; the returned counter goes up as each request
+	 * reaches this wrapper, before its reply. Calls that an earlier failOnce, failTimes or hold on
+	 * the path then fails or holds are counted too; a wrapper installed after this one sees each
+	 * call first and passes on only what it lets through.
+	 */
+	protected AtomicInteger count(String path) throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		ShopServer.Route real = existing(path);
+		server.route(path, req -> {
+			calls.incrementAndGet();
+			return real.handle(req);
+		});
+		return calls;
 	}
 
 	/** The server's route for the path, as it stands. */
@@ -114,6 +161,17 @@
 		java.lang.reflect.Field routes = ShopServer.class.getDeclaredField("routes");
 		routes.setAccessible(true);
 		return ((java.util.Map<String, ShopServer.Route>) routes.get(server)).get(path);
+	}
+
+	/** The server's route for the path; fails the test at once when the path has no route. */
+	private ShopServer.Route existing(String path) throws Exception {
+		ShopServer.Route real = route(path);
+		if (real == null) {
+			// Without this, a wrapper would call a null route on the server thread and the test
+			// would probably see only a failed request or a timeout.
+			fail("no route for " + path);
+		}
+		return real;
 	}
 
 	/**
